The damage category list always shows every category, first the most used ones and then all of them. Someone who already knows what they are looking for has to scroll through both sections. The screen that owns the list should be able to narrow it to categories whose title contains a given text, ignoring case and surrounding spaces. The matching part of each title should stand out, and a section without matches should not leave its header behind. The text should stay in force when new data arrives, and blank text should bring back the full list.

In setData, every entry of data becomes a row, the category_header_all header goes above them, the entries flagged isMostCategory go above that, and the category_header_most header goes on top. The result is assigned to damageCategories and redrawn. Nothing in that path can leave a category out, so the number of rows depends only on the data. That is the gap: a user who knows the title still has to find it by eye.

Take three categories: "Scratch" and "Scraped rim", both flagged isMostCategory, and "Broken mirror", which is not. Today setData produces seven rows: the most used header, two categories, the second header and three categories. Someone looking for the mirror has to pass the whole first section, where it does not appear at all.

The owner could filter the data itself and call setData with a shorter list. That falls short in two ways. setData adds both headers unconditionally, so passing only "Broken mirror" gives three rows, and the first is a most used header with nothing under it. The owner would also have to keep the full data and repeat the filtering after each reload. The adapter is the one that knows how rows and headers belong together, so the filter belongs here.

I add setFilter, which takes the text, trims it and remembers it in filterQuery. I keep two lists: allItems holds every row, and damageCategories keeps its role as the list that is displayed. With that split, the code that reads damageCategories by position needs no change, because it still reads exactly the rows on show. Renaming the displayed list would touch more places and gain nothing.

I filter finished rows instead of filtering the DamageCategory objects and rebuilding the sections. The reason is the constructor, which also accepts a list of rows. If the filter worked only on what setData receives, rows passed at construction would escape it. Working on rows treats both sources alike, and allItems simply starts out as the constructor's list.

Headers need one rule: a header is shown only if at least one matching category follows it before the next header. matchingItems walks through allItems and holds the latest header in pendingHeader. The first match after it adds the header and then the category, and later matches in the same section add only themselves. If another header comes first, it replaces the pending one, and a header still pending at the end is never added. The order of the rows stays that of allItems.

With the three example categories, the filter "mirror" gives two rows, the header for all categories and "Broken mirror". The filter "SCR" gives six: the most used header, "Scratch", "Scraped rim", the second header, and the same two categories again. A most used category still appears in both sections while the filter is active. I keep that on purpose, since the repetition is how the list is built and a filter should only leave rows out. A text that matches nothing gives an empty list, with no headers.

Matching uses contains with ignoreCase, so a match may start anywhere in the title. Matching only the beginning would miss "Broken mirror" for "mirror", and that is the sort of word people type. matchesFilter takes a nullable CharSequence, so a category without a title simply does not match. Once a filter is active, every row that is not a header is cast to DamageCategoryListItem, so the list may contain only those two row types.

Blank text means no filter. setFilter trims its argument, so "   " becomes the empty string, and applyFilter then assigns allItems itself to damageCategories rather than a copy. Before any filter is set or setData is called, damageCategories is therefore the very list given to the constructor. If the trimmed text equals the current filterQuery, setFilter returns early. Typing a space after "mirror" therefore does not redraw the list.

The filter has to survive a reload. setData now stores the new rows in allItems and calls applyFilter, which uses whatever filterQuery holds. If "mirror" is set and new data arrives, only the matches in the new data are displayed. The reverse order works as well: a filter set before the first setData call is remembered and takes effect once the data is there. The comment in setData about empty data still yielding two headers needs a qualification, because an active filter drops them.

For the highlight, highlightTitle looks up the filter text in the title view, ignoring case, and colours the first occurrence with color_primary. For "Broken mirror" and "mirror" the span runs from 7 to 13, which is the position of the match plus the length of the text. I considered bold type, but it would be invisible if the layout already uses a bold title, while a colour that already exists in the resources needs nothing new. Only the first occurrence is coloured, which is enough to show why a row is there.

Holders are recycled, so a coloured title must not carry over to another category. onBindViewHolder calls highlightTitle right after bindCategory, which sets the title as plain text, so each binding starts clean. With an empty query highlightTitle returns at once and the plain title remains. I make it a separate method rather than an extra parameter of bindCategory. A parameter would have to go before or after the click lambda, and either position could break some way of calling bindCategory.

The activity creates the adapter with an empty mutable list and a click lambda, then calls setData and setItemClickListener. None of those signatures change, and as long as setFilter is never called, applyFilter assigns the complete list and redraws it once per setData call, as happens now. The click handler still receives the category of the row, not a position, so a tap in a filtered list reports the right category. Connecting a search field to setFilter is a separate step for the screen.

Tests should pin down the row sequence for "mirror" and for "SCR", the empty result for a text without matches, and the return of all seven rows after blank text. Another case should set a filter, call setData with different data and check that only matches remain. One should pass rows through the constructor and filter them without calling setData. For the highlight, a holder bound with a filter and then bound again after the filter is cleared should show no coloured span. These tests need an Android environment or a simulated one, because they involve RecyclerView and spans.

@@ -4,11 +4,16 @@
  * onCreateViewHolder and onBindViewHolder branch on that ordinal to inflate the matching layout
  * and cast the item. setData rebuilds the list with the category_header_most header and its
  * categories first, followed by the category_header_all header and every category, so a category
- * flagged isMostCategory appears twice. Clicks go through the onItemClick property, which the
+ * flagged isMostCategory appears twice. setFilter narrows the rows to categories whose title
+ * contains a text and hides the header of a section without a match; the filter stays in force
+ * when setData is called again. Clicks go through the onItemClick property, which the
  * owner can swap with setItemClickListener.
  */
 package de.fenvonia.flinkster.damage.damagecategories
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,17 @@
     var onItemClick = onItemClick
         private set
 
+    /**
+     * Every row, headers included, whatever the filter. damageCategories holds only the rows on
+     * show and is the same list as this one while no filter is set.
+     */
+    private var allItems = damageCategories
+
+    /**
+     * Trimmed text that a title has to contain, ignoring case. Empty means that no filter is set.
+     */
+    private var filterQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DamageCategoryViewHolder {
         val view =
             if (viewType == DamageCategoryListTypes.CATEGORY.ordinal) {
@@ -54,6 +70,7 @@
                         // handler set after binding is still the one that gets called.
                         onItemClick(this)
                     }
+                    holder.highlightTitle(filterQuery)
                 }
             }
         } else {
@@ -84,18 +101,58 @@
 
         // Every insert goes at index 0, so the steps run in reverse of the final order. For data
         // A(most), B, C(most): first A,B,C; then HAll,A,B,C; then A,C,HAll,A,B,C; and finally
-        // HMost,A,C,HAll,A,B,C, which is seven rows. Empty data still yields the two headers.
+        // HMost,A,C,HAll,A,B,C, which is seven rows. Empty data still yields the two headers,
+        // unless a filter is set, which hides every header without a match below it.
         val mutableList = data.map { DamageCategoryListItem(it) }.toMutableList<Any>()
         mutableList.add(0, HeaderDamageCategoryListItem(de.melbevan.carsharing.R.string.category_header_all))
         mutableList.addAll(0, data.filter { it.isMostCategory }.map { DamageCategoryListItem(it) })
         mutableList.add(0, HeaderDamageCategoryListItem(de.melbevan.carsharing.R.string.category_header_most))
-        damageCategories = mutableList
+        allItems = mutableList
+        // A filter that is already set applies to the new data as well.
+        applyFilter()
+    }
+
+    fun setItemClickListener(onClick: (DamageCategory) -> Unit) {
+        onItemClick = onClick
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the full list again.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        damageCategories = if (filterQuery.isEmpty()) allItems else matchingItems()
         // Every position can shift, so the whole list is redrawn rather than only changed ranges.
         notifyDataSetChanged()
     }
 
-    fun setItemClickListener(onClick: (DamageCategory) -> Unit) {
-        onItemClick = onClick
+    // A header is held back until a category below it matches, so empty sections lose theirs.
+    private fun matchingItems(): MutableList<Any> {
+        val matches = mutableListOf<Any>()
+        var pendingHeader: HeaderDamageCategoryListItem? = null
+        for (item in allItems) {
+            if (item is HeaderDamageCategoryListItem) {
+                pendingHeader = item
+            } else if (matchesFilter((item as DamageCategoryListItem).damageCategory.title)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title?.contains(filterQuery, ignoreCase = true) == true
     }
 
     class DamageCategoryViewHolder(
@@ -141,6 +198,31 @@
             }
         }
 
+        /**
+         * Colours the first occurrence of the query in the category title. Call it after
+         * bindCategory, which sets the plain title and so clears the colour of an earlier binding.
+         */
+        fun highlightTitle(query: String) {
+            if (query.isEmpty()) {
+                return
+            }
+            val titleView = itemView.findViewById<TextView>(R.id.damage_category_text)
+            val start = titleView.text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return
+            }
+            val highlightColor =
+                ResourcesCompat.getColor(itemView.resources, de.melbevan.carsharing.R.color.color_primary, null)
+            val highlightedTitle = SpannableString(titleView.text)
+            highlightedTitle.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            titleView.text = highlightedTitle
+        }
+
         fun bindTitle(@StringRes titleRes: Int) {
             itemView.findViewById<TextView>(R.id.damage_categegory_header_title).text =
                 itemView.resources.getString(titleRes)
